When the stored image already has the requested type, the converter hands back the input record byte for byte. Callers that need the image actually rewritten by the converter's own encoder have no way to ask for it. One example is normalising records from many capture devices so they all come out of the same writer. Those callers currently get the device's original encoding back. Please add an opt-in way to force re-encoding even when the format already matches. Existing callers must keep today's short-cut behaviour unchanged.

Inside the per-image loop, `convertTo` switches on `struct.getImageType()` and sets `fastConvert` whenever the stored code already corresponds to `outputType`. For example, codes 0 and 1 match JPEG2 and code 7 matches PNG. When `fastConvert` is set, the method returns `imageData` itself. No decode, no `writeToBlob` and no record rewrite happen. For most callers that is exactly right and cheap.

It does leave a gap for any caller that wants the bytes to have passed through this encoder. There is no way to say "I know it is already PNG, write it anyway". The only workaround is converting to some other format and back, which is lossy and may be rejected for some modalities.

I want an explicit opt-in flag, `forceReencode`, passed per call. The existing four-argument `convertTo` must keep compiling and keep returning the very same array on a match. One caller relies on `assertSame(fir, convertTo(LOG, fir, FormatType.PNG, true))`. So I keep that signature and have it delegate with `false`. The body moves under a new five-argument overload.

Other options are worse. Changing the existing signature would break every caller. A static switch on the class would be shared across threads and callers. Folding the request into `FormatType` would touch a model type outside this file, and possibly data that depends on it. A boolean parameter matches how `iso_parsing_strict` is already passed.

Inside the loop, the type switch stays as it is. Only the handling of `fastConvert` changes. Without the flag, it returns `imageData` as before. With the flag, it logs that the image is already in the requested format and falls through to the normal decode and encode path.

Falling through has one consequence I want to keep and document, not hide. The existing comment notes that the short-cut runs before the output-type checks, so a combination rejected there can still succeed when nothing needs converting. With forcing, that escape is gone. A 2011 iris record whose stored type matches JPEG gets "Output type JPEG not supported for iris 2011 images." and null. A WSQ finger forced to WSQ reaches `writeToBlob` with `Types.ImageFormat.Wsq`. Where no WSQ encoder is present, that probably throws, and the outer catch turns it into a fatal log and null. Both outcomes are honest, because the caller asked for an encode that cannot be done. I say so in the javadoc of the new overload, and I rewrite the switch comment and the comment on the short-cut so neither claims the skip always happens. The class header comment also states that matching input comes back untouched, so I qualify it there too.

Two examples. A FIR whose image has type code 7, converted to PNG, returns the identical input array under the present lines. Under the new lines it still does through the four-argument call or with `forceReencode` false. With `forceReencode` true, the image is decoded and written with `Types.ImageFormat.Png`. The record is then rebuilt by `replaceImageDataInFIR` with `fingerImageType` 0x05, and a new array comes back. A face record with type code 2 asked for JPEG behaves the same way when forced: it is re-encoded as `Types.ImageFormat.Jpeg` and spliced back with `faceImageType` 0x00. Records with zero images are untouched by the flag, since the loop never runs and `outBytes` stays null. Records with more than one image are also untouched, because they are rejected before the loop.

Tests should pin both sides. The four-argument call and the five-argument call with `false` must return the same instance for a matching FIR. The forced call must return a different, non-null array that still starts with "FIR". A forced 2011 iris JPEG request must return null. It is also worth asserting that every existing null case still returns null through the four-argument form, so the new overload demonstrably changes nothing unless the flag is set.

@@ -3,7 +3,8 @@
  * the first three bytes) into a requested output format, and returns the whole record with the new
  * image spliced in. A modality-specific parser turns the record into image structs. Iris records
  * whose version bytes read "020" go through a separate reader with header checks. If the stored
- * image type already matches the target, the input bytes come back untouched. Otherwise the image
+ * image type already matches the target, the input bytes come back untouched, unless the caller
+ * asks for re-encoding to be forced. Otherwise the image
  * is decoded, written to a blob in the chosen format, and an L1QAModule helper puts the encoded
  * bytes and a new type code into the original record.
  */
@@ -41,10 +42,23 @@
 	}
 	
 	/**
+	 * Converts without forcing: an image whose stored type already matches outputType comes back
+	 * as the original record, unchanged.
+	 */
+	public static byte[] convertTo(Logger log, byte[] imageData, FormatType outputType, boolean iso_parsing_strict)
+	{
+		return convertTo(log, imageData, outputType, iso_parsing_strict, false);
+	}
+
+	/**
 	 * Returns null on every failure path. An array shorter than the bytes read below throws inside
 	 * the try, so it also ends in the fatal log and a null result rather than escaping.
+	 * When forceReencode is true, an image whose stored type already matches outputType is still
+	 * decoded and written again. It then goes through the same output-type checks as any other
+	 * conversion, so a combination rejected there returns null even though no format change is
+	 * needed.
 	 */
-	public static byte[] convertTo(Logger log, byte[] imageData, FormatType outputType, boolean iso_parsing_strict)
+	public static byte[] convertTo(Logger log, byte[] imageData, FormatType outputType, boolean iso_parsing_strict, boolean forceReencode)
 	{
 
 		// One descriptor serves the whole conversion and is disposed in the outer finally, so it
@@ -143,7 +157,8 @@
 						
 				try{
 				// Compares the stored image type code with the target. For example, a type-6 image
-				// requested as WSQ sets fastConvert and skips re-encoding.
+				// requested as WSQ sets fastConvert and skips re-encoding, unless forceReencode
+				// asks for the image to be written again.
 				switch(struct.getImageType()) {
 				case 0:						// jpeg 2000, lossy
 					if(outputType == FormatType.JPEG2) {
@@ -190,10 +205,15 @@
 				}
 				
 				if(fastConvert) {
-					// Returns the original record unchanged. This happens before the output-type
-					// checks below, so a combination rejected there can still succeed here when no
-					// conversion is needed.
-					return imageData;
+					if(!forceReencode) {
+						// Returns the original record unchanged. This happens before the output-type
+						// checks below, so a combination rejected there can still succeed here when no
+						// conversion is needed.
+						return imageData;
+					}
+					// With forceReencode the matching image is decoded and written again, so it goes
+					// through the same output-type checks as a real conversion.
+					log.info("Image already in requested format " + outputType + ", re-encoding as requested.");
 				}
 				
 				if(iris) {
